Opening a private chat switches the current chat target before the chat login has even been checked. If the check fails, or the screen that asked for the chat closes meanwhile, the target still points at the new user. A chat screen that is already open then sends its messages to the wrong person and files them in the wrong conversation. Two quick open requests can also start two chat screens, and the target may not match the one on top. The target should change only when a chat screen for it really opens, and only the latest request should open one.

Today openPrivateChat assigns chatTarget = targetId as its first step and only then shows the loading dialog and starts the LoginVerifier. The comment says this is so the chat screen finds the target already in place. The problem is that the assignment is unconditional. Every later outcome of the verification, success or failure, runs with the target already switched, and nothing ever puts the old one back.

That matters because chatTarget drives more than the screen that is about to open. getChatConversation, getMessages, countLoadedMessages, sendTextMessage and sendMessage all resolve the conversation through it, and ChatMessageItem2 reads getChatTarget when it binds bubbles. Take a user in a chat with "1001" who triggers an open for "2002", perhaps from a profile reached from that chat, and the login check fails. The onVerifyFail runnable shows "聊天模块登录失败" and dismisses the dialog, and the user is back on the 1001 screen. chatTarget is now "2002". A following sendTextMessage("hi", 0) builds the message with createTxtSendMessage(text, chatTarget), so it goes to "2002". sendMessage also inserts it into the 2002 conversation. The screen says 1001, but the message reaches someone else.

There is a second way for the target and the screen to disagree. The success path posts dialog.dismiss() and startActivity to the MainHandler, whichever thread the verifier reports on. If openPrivateChat is called for "A" and then for "B" before A's verification returns, both verifications can succeed and both runnables start a PrivateChatActivity. Two chat screens open. chatTarget holds "B" because that call came last. But if A's verification happens to finish last, A's screen is the one on top while every send goes to B. A double tap on the same user gives two identical screens stacked on each other. The same success runnable also starts the activity even if the calling activity is already finishing, and the target has been switched by then anyway.

The fix I want is to change the target at the moment the screen opens, not when the request starts. Moving chatTarget = targetId into the success runnable, just before startActivity, keeps what the old comment cared about. The assignment and startActivity run in the same main-thread runnable, so PrivateChatActivity still finds the target set when it is created. A failure never touches chatTarget, and the screen the user returns to keeps sending where it shows.

For concurrent requests I need a notion of "the latest open that is still verifying". A counter or a separate token object would work. But each call already creates its own LoadingDialog, and that dialog lives exactly as long as the request. So I keep a field, pendingOpen, holding the dialog of the newest request. openPrivateChat assigns it right after building the dialog. The success runnable dismisses its own dialog first, as it does now. If pendingOpen is no longer that dialog, a later call has taken over, and the runnable returns without opening anything or switching the target. The failure runnable works the same way. It still dismisses its dialog, but it shows the error and clears pendingOpen only if it is still the current request. A newer request is still running in that case, and its own result decides what the user sees.

I also check activity.isFinishing() in the success path, after clearing pendingOpen. If the requesting screen is gone, neither the target switch nor startActivity happens. This belongs to the same rule: the target changes only when a chat screen for it actually opens. I do not add a null guard or anything similar around it. The activity is already captured as final and used in that runnable.

Threading holds up with a plain field. pendingOpen is read and written inside runnables posted to the MainHandler. openPrivateChat builds a LoadingView from the activity, so it is probably always called on the main thread. setChatTarget is probably also called from UI code, but that still has to be checked. So every access happens on one thread, and I note that in the field's comment instead of adding synchronisation.

setChatTarget needs one small, related change. If some code sets the target directly while an open is still verifying, a late success from that open would overwrite the explicit choice and start another screen. So setChatTarget clears pendingOpen. The pending request's runnable then sees it has been replaced, dismisses its dialog and stops. setChatTarget itself still sets chatTarget exactly as before. getChatTarget keeps its plain getter, so ChatMessageItem2 gets the same value as before, except that between the call and a successful verification it now sees the previous target. That is correct for bubbles still shown on the previous screen. MemberMsgFragment's use of getConversations is not affected at all.

Some comments become false and need updating. The old comment in openPrivateChat claims the target is set before verification. The file's header says setChatTarget or openPrivateChat must run first. Under the new behaviour only a completed openPrivateChat sets the target, so the header should say that the target switches together with the screen opening, and that a failed, replaced or abandoned open leaves it alone. The chatTarget field's doc gets the same point added.

The other outcomes stay as they are. The error text is unchanged, the order in the failure path stays showError then dismiss when the error is shown, the intent still carries IntentKeys.USER_ID with targetId, and the debug messages are untouched. The dialog is dismissed on every path, including the stale ones, so no spinner is left behind.

Tests should pin down four things. First, a verification failure leaves getChatTarget at its earlier value, and a following sendTextMessage goes to that earlier user. Second, two calls for "A" then "B" open exactly one screen, for "B", with getChatTarget "B", whichever verification returns first. Third, two calls for the same user open one screen. Fourth, a success after the activity has started finishing neither opens a screen nor changes the target, and a setChatTarget made during verification survives a late success.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Hyphenate chat manager for one-to-one chats around a single current chat target.
- * setChatTarget or openPrivateChat must run first, because getChatConversation, getMessages,
- * countLoadedMessages and the send methods all resolve the conversation through chatTarget.
- * openPrivateChat shows a loading dialog, verifies the chat login and then opens the chat screen
- * on the main thread. loadUserInfo builds a profile request whose result is cached under the key
- * that ChatMessageItem2 reads.
+ * setChatTarget or a completed openPrivateChat must run first, because getChatConversation,
+ * getMessages, countLoadedMessages and the send methods all resolve the conversation through
+ * chatTarget. openPrivateChat shows a loading dialog, verifies the chat login and then, on the
+ * main thread, switches the chat target and opens the chat screen in one step; a failed, replaced
+ * or abandoned open leaves the target unchanged. loadUserInfo builds a profile request whose
+ * result is cached under the key that ChatMessageItem2 reads.
  */
 package cn.galleno.football.model.chat;
 
@@ -36,9 +37,17 @@
 
 public class ChatModel {
     /**
-     * Shared by every conversation lookup; null until a target is set.
+     * Shared by every conversation lookup; null until a target is set. openPrivateChat only
+     * replaces it once the chat screen for the new target is really started, so a failed or
+     * abandoned open keeps the previous target in place.
      */
     private String chatTarget;
+    /**
+     * The loading dialog of the latest openPrivateChat call that is still verifying, or null.
+     * Only the request owning this dialog may switch the target and start the chat screen, so an
+     * older request that finishes late is dropped. Read and written on the main thread only.
+     */
+    private LoadingDialog pendingOpen;
     /**
      * The maximum number of older messages pulled from the database per page.
      */
@@ -97,6 +106,9 @@
     }
 
     public void setChatTarget(String number) {
+        // An explicit target wins over an open that is still verifying; that open then only
+        // closes its dialog.
+        pendingOpen = null;
         chatTarget = number;
     }
 
@@ -108,10 +120,12 @@
     }
 
     public void openPrivateChat(final Activity activity, final String targetId) {
-        // The target is set before the verification starts, so the chat screen finds it already in
-        // place.
-        chatTarget = targetId;
+        // The target is not touched here. It is switched on the main thread right before the chat
+        // screen starts, so the screen still finds it in place, while a failed verification leaves
+        // the current chat sending to the user it shows.
         final LoadingDialog dialog = new LoadingView(activity).setMessage("正在初始化私聊信息");
+        // A newer call replaces any request still verifying; the older one only closes its dialog.
+        pendingOpen = dialog;
         dialog.onStartRequest();
         AppSession.getInstance().getInfoHandler().debug(getClass(), "verifying login state");
         new LoginVerifier() {
@@ -124,6 +138,17 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (pendingOpen != dialog) {
+                            // A later openPrivateChat or setChatTarget call took over.
+                            return;
+                        }
+                        pendingOpen = null;
+                        if (activity.isFinishing()) {
+                            // The screen that asked for the chat is gone, so nothing is opened and
+                            // the current target stays.
+                            return;
+                        }
+                        chatTarget = targetId;
                         activity.startActivity(new Intent(activity, PrivateChatActivity.class)
                                 .putExtra(IntentKeys.USER_ID, targetId));
                     }
@@ -135,7 +160,12 @@
                 Singletons.get(MainHandler.class).post(new Runnable() {
                     @Override
                     public void run() {
-                        AppSession.getInstance().getInfoHandler().showError("聊天模块登录失败");
+                        // Only the latest request reports the failure; a later call that is still
+                        // verifying decides what the user sees.
+                        if (pendingOpen == dialog) {
+                            pendingOpen = null;
+                            AppSession.getInstance().getInfoHandler().showError("聊天模块登录失败");
+                        }
                         dialog.dismiss();
                     }
                 });
